The track info pane does not treat the play state the way it treats the track detail. A detail given before the view exists is saved and shown later. A play state given at that point reaches a text view that is not built yet and throws. A state given earlier is also lost whenever the view is rebuilt. Separately, reset hides the detail lines but leaves the previous track's file path on screen. The pane should show the latest play state whenever its views exist, and after a reset it should show nothing of the cleared track.

The fragment keeps two kinds of input. One is the track detail that arrives through onDetail. The other is the play state that arrives through onState and fills the separate current-output line. The detail is handled with care. onDetail writes mDetail before it touches any view. onCreateView replays mDetail after it has looked up the views, so a detail that arrives early or between view builds still appears. The play state gets none of this. onState goes straight to spliceInfo with mCurrentOutput, and spliceInfo calls setVisibility on that text view at once.

Before the first onCreateView, mCurrentOutput is null. The first thing spliceInfo does on it then throws a NullPointerException. Unlike onDetail, onState has no try block, so the exception goes up to the caller. The DetailsFragment holds this fragment as a field created with new InfoFragment(), and it calls onState(mState) on it directly. It probably can do that before the child fragment has built its view. Even when the view exists, nothing remembers the state. If the view is rebuilt later, the current-output line shows whatever it last held. It does not show the state that was passed most recently.

The second gap is in reset. It forgets mDetail and, once the view exists, calls clearData. clearData's own doc says it hides the eight detail lines and the artist block, while the path and current-output lines keep their state. setupPath shows mPathLayout only when a path is given. So after a reset the previous track's file path stays visible with its old text, even though every other line about that track is gone. The current output is a different matter. It describes what the player is sending out, not the cleared track, so I leave it alone on reset.

My plan is to make the play state follow the same save-then-replay pattern as the detail. I add a field, mLastState, that holds the last MusicState given to onState. onState saves the state first. It then returns if mContentView is still null, and otherwise fills the line. The filling itself moves into a private helper, showCurrentOutput. onState and onCreateView both call it, so the -2 and non-positive rules live in one place. onCreateView replays mLastState right after it replays mDetail.

I thought about saving only the number from getCurrentOutput instead of the whole state. I would then need to pick a Java type for that number. The file only ever compares it with -2, tests it with <= 0 and passes it to Utils.formatSampleRate, so the type is not fixed here and I would be guessing. Keeping the MusicState reference avoids that guess. It also means that if the caller updates the same object in place, a replay shows the newest value, which is what the pane should show anyway.

I also thought about wrapping onState in a try block like onDetail's. That would stop the crash, but the early state would still be lost, so the line would stay empty until the next state arrived. Checking mContentView is also what reset already does, so the new guard uses the same test rather than checking mCurrentOutput itself.

onDetail gets the same explicit check. It already survives being called before the views exist, but only because spliceInfo throws on a null mGenre and the catch prints the stack trace. An explicit return after the null-detail check makes the two inputs read alike. It also stops a stack trace from being printed for a case that is expected. The catch comment that mentions views not built yet becomes false and has to be reworded. The only thing anyone could notice is that the early call no longer prints a stack trace. mDetail is still saved first, and the replay in onCreateView still runs, because onCreateView assigns mContentView before it calls onDetail.

For the path, reset hides mPathLayout right after clearData. I deliberately leave clearData as it is. It is public, and its documented contract says the path keeps its state, so any other code that uses it keeps that behaviour. reset is where "forget the track" is meant to happen, so the extra hiding belongs there. Its comment has to say that the saved play state survives on purpose.

Here is a first example. onState is called with a state whose current output is 44100 before the view exists. Today, spliceInfo reaches mCurrentOutput.setVisibility while the field is null, and the NullPointerException escapes to the caller. With the change, mLastState holds the state and onState returns. When onCreateView runs, showCurrentOutput sees 44100. That is neither -2 nor at most 0, so spliceInfo makes the line visible with the old_app_current_output label, two spaces and Utils.formatSampleRate(44100). A later state of -2 shows the label with two spaces and the DSD-native text. A state of -1 passes an empty value, so the line is hidden, exactly as today.

A second example covers the path. onDetail is given a detail whose file path is "/music/a.flac", and reset is called afterwards. Today the genre, album and other detail lines and the artist block are hidden, but mPathLayout stays visible and mFilePath still reads "/music/a.flac". With the change, reset also sets mPathLayout to GONE. A later onDetail with a non-empty path shows it again through setupPath, so nothing else about the path changes.

There are a few edge cases. If reset is called before onCreateView, it still returns right after clearing mDetail, so the new path line is never reached while mPathLayout is null. If onState is given null, today it throws when it reads getCurrentOutput. Now it saves null and then throws in the helper if the view exists. That is the same behaviour as before, and the replay in onCreateView skips a null mLastState, so a rebuild does not crash. If onDetail is given null, it still clears mDetail and leaves the shown lines untouched, because that check comes before the new view check.

The header comment of the class has to change, since it describes the replay and reset as covering only the detail. It will say that both inputs are saved before any view is touched, that onCreateView replays both, and that reset now also hides the file path while the current-output line follows only the play state. The comment on the view lookup in onCreateView says later calls replay only mDetail, so it needs the same correction. The explanation of -2 and non-positive values moves with the code into the helper.

The DetailsFragment's calls to reset, onState and onDetail keep their signatures and their results. The only differences a caller sees are the ones the task asks for: an early onState no longer throws and shows once the view is built, and a reset hides the path.

A test should call onState before the view exists and check that no exception is thrown. It should then build the view and check that the current-output line is visible with the formatted rate for a positive value, hidden for -1 and showing the DSD text for -2. It should rebuild the view and check that the last state is shown again. A second case should pass a detail with a path, call reset, and check that the path layout is gone while the current-output line keeps its text and visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one track's details as label-plus-value text lines and hides every line whose value is
- * empty. onDetail stores the detail in mDetail before touching any view, and onCreateView replays
- * a stored detail, so a detail given before or between view builds still appears. reset forgets
- * the detail and hides the lines; onState fills the separate current-output line from the play
- * state.
+ * empty. onDetail stores the detail in mDetail and onState stores the play state in mLastState
+ * before touching any view, and onCreateView replays both, so a detail or a play state given
+ * before or between view builds still appears. reset forgets the detail and hides the detail
+ * lines, the artist block and the file path; the separate current-output line follows only the
+ * play state and survives a reset.
  */
 package com.selnolia.control.old.phone.module.music.fragment.details;
 
@@ -31,10 +32,15 @@
    * Last detail passed to onDetail, or null after reset or a null detail; onCreateView replays it.
    */
   private MusicDetail mDetail = null;
+  /**
+   * Last state passed to onState, or null before the first one; onCreateView replays its current
+   * output. reset leaves it alone, since the output belongs to the player and not to the track.
+   */
+  private MusicState mLastState = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Views are looked up once; later calls reuse them and only replay mDetail.
+    // Views are looked up once; later calls reuse them and only replay mDetail and mLastState.
     if (mContentView == null) {
       mContentView = inflater.inflate(R.layout.old_app_fragment_info2, container, false);
       mGenre = mContentView.findViewById(R.id.genre);
@@ -58,6 +64,9 @@
     if (mDetail != null) {
       onDetail(mDetail);
     }
+    if (mLastState != null) {
+      showCurrentOutput(mLastState);
+    }
     return mContentView;
   }
 
@@ -66,6 +75,10 @@
       mDetail = musicDetail;
       if (musicDetail == null) {
         // A null detail is remembered as null but leaves the shown lines unchanged.
+        return;
+      }
+      if (mContentView == null) {
+        // No views yet; onCreateView replays the saved detail once they exist.
         return;
       }
       spliceInfo(mGenre, R.string.old_app_music_genre, musicDetail.getGenre());
@@ -95,20 +108,22 @@
         mArtistLayout.setVisibility(View.GONE);
       }
     } catch (Exception e) {
-      // Any exception, including one from a view that is not built yet, ends the update early and
-      // is only printed; mDetail is already saved by then.
+      // Any exception ends the update early and is only printed; mDetail is already saved by then.
       e.printStackTrace();
     }
   }
 
   public void reset() {
     // clearData touches views that exist only after onCreateView, so a reset before then only
-    // forgets the saved detail.
+    // forgets the saved detail. The file path belongs to the cleared track as well, so it is
+    // hidden here too; the saved play state and the current-output line are kept, since they
+    // describe the player rather than the track.
     mDetail = null;
     if (mContentView == null) {
       return;
     }
     clearData();
+    mPathLayout.setVisibility(View.GONE);
   }
 
   private void spliceInfo(TextView textView, int resId, String message) {
@@ -148,14 +163,24 @@
   }
 
   public void onState(MusicState mState) {
+    // The state is saved before any view is touched; until onCreateView has built the line there
+    // is nothing to fill, and onCreateView shows the saved state once it has.
+    mLastState = mState;
+    if (mContentView == null) {
+      return;
+    }
+    showCurrentOutput(mState);
+  }
+
+  private void showCurrentOutput(MusicState state) {
     // -2 shows the DSD-native text. Any other value is formatted by Utils.formatSampleRate with
     // two leading spaces, but 0 or below passes an empty value, so spliceInfo hides the line: -1
     // hides it, and a positive rate shows it.
-    if (mState.getCurrentOutput() == -2) {
+    if (state.getCurrentOutput() == -2) {
       spliceInfo(mCurrentOutput, R.string.old_app_current_output, "  " + getString(R.string.old_app_room_dsd_native_semicolon));
     } else {
-      String rate = "  " + Utils.formatSampleRate(mState.getCurrentOutput());
-      spliceInfo(mCurrentOutput, R.string.old_app_current_output, mState.getCurrentOutput() <= 0 ? "" : rate);
+      String rate = "  " + Utils.formatSampleRate(state.getCurrentOutput());
+      spliceInfo(mCurrentOutput, R.string.old_app_current_output, state.getCurrentOutput() <= 0 ? "" : rate);
     }
   }
 }
